Reading state from a paired device is limited to two hard-wired queries, the program id and the station id. Each one carries its own full copy of the request-and-parse code and builds a fresh XML parser factory on every call. Asking for any other state path means writing a third copy. When a reply holds several item tags, every value except the last is thrown away. I want a public way to query any state path and source, with the value of every item kept in reply order, or just the last one. The two existing getters must return exactly what they return today.

Right now getProgramId and getStationId are near-identical. Each builds a form command of the shape op=state&source=local://tv&path=..., sends it through the private static Send with no success codes, and so accepts only a 200. When a stream comes back, each creates a new XmlPullParserFactory through newInstance. It then loops over parse events, overwriting a local string with the value attribute of every item start tag, and returns that string at END_DOCUMENT. An XmlPullParserException or IOException is printed, and the method falls through to return whatever was gathered before the failure. The only things that differ between the two methods are the path literal, programExtID or stationExtID, and the variable name.

That duplication is the cause of the gap. The state protocol is clearly general: it takes a source and a path. Yet the class exposes it only through two fixed entry points. Anyone who wants another path has to paste the loop a third time. The "last value wins" rule also means a caller never sees earlier items in a reply. The existing comment says this outright, and no method offers the full list.

I want one private-feeling core that does the work, exposed as public methods because callers need to reach it by name. getStateValues(source, path) returns a List<String> of every item's value attribute in document order. getState(source, path) returns the last element of that list, or null when it is empty. getState(path) fixes the source to the local TV. getProgramId and getStationId then shrink to one-line calls of getState with their path literals. The local source string moves into a private constant, LOCAL_TV_SOURCE, so the id getters and the one-argument overload share it instead of repeating the literal.

Building on a list rather than on a single string is deliberate. I could have written a private helper that returns the last value and stopped there. That would remove the duplication but leave the data loss in place, and the list is a strict superset: the last-value behaviour is just the final element. An item tag with no value attribute makes getAttributeValue return null. I add that null to the list unchanged, so getState still returns null when the last item lacks the attribute, exactly as the old overwrite did. Skipping nulls would quietly change the getters' results for such replies.

I also considered a map keyed by some attribute of each item. But nothing in the current parsing reads any attribute other than value, so I have no basis for a key. Inventing one would be a guess about the device's reply format. A plain ordered list only relies on what the code already reads.

The command string is assembled as "op=state&source=" + source + "&path=" + path with no encoding. For the default source and programExtID this gives op=state&source=local://tv&path=programExtID, character for character what is sent today. That matters because the device's parser and the encryption interceptor see the same bytes as before. I deliberately do not run the values through URLEncoder. Doing so would turn local://tv into an encoded form and change what the device receives for the existing getters. Instead, the javadoc says the source and path go in as given and must not contain an ampersand, since that would split the form fields.

For the parser I switch from a per-call XmlPullParserFactory.newInstance to the shared static xmlParserFactory. CreatePairing and SendWithXmlResponse already use that factory. One subtle difference needs care. Today, if newInstance fails, the exception is caught and the getter returns null. If the static block's newInstance failed, xmlParserFactory is null and calling newPullParser on it would throw a NullPointerException out of the getter. To keep the old outcome, getStateValues returns the empty list when the shared factory is null. getState then maps that to null, which is what the getters produced before in that situation.

The error handling stays the same in substance. The try still catches XmlPullParserException and IOException and prints them, and the values read before a failure are kept, because the list is filled as the scan goes. A reply that breaks after two items therefore still yields those two. The getters still return the second, just as the old overwrite would have left it. I rewrite the loop as a while over parser.next() that stops at END_DOCUMENT rather than a while(true) with a switch, but the events it reacts to are the same: START_TAG named item, and the end of the document.

Take a first example. The device answers 200 with a body holding two item tags whose value attributes are A and B. Under the present lines, getProgramId sets programId to A, then to B, and returns B. Under the new lines, getStateValues(LOCAL_TV_SOURCE, "programExtID") returns [A, B], getState returns the element at index size minus one, which is B, and getProgramId returns B. The result is identical, and a caller who wants both now gets both.

Take a second example. The device answers 404. Send's handler finds no match against the default 200 and returns null, so the old getter skips parsing and returns null. The new getStateValues also skips parsing and returns an empty list, and getState sees isEmpty and returns null. A 200 with no item tags at all follows the same path: an empty list, then null, matching the old untouched null.

There are a few edge cases to keep in mind. The list is always non-null, so callers of getStateValues never need a null check, while getState keeps the nullable contract of the old getters. Send can throw ClientProtocolException, which is a subclass of IOException, so the existing IOException catch covers it as before. Nothing changes in the static Send, SendWithXmlResponse or SendWithStatusResponse. Companion keeps calling those in the same way, and the port constant used by the tests and stubs is untouched.

Beyond the two method bodies, I need java.util.ArrayList and java.util.List imports and the new constant next to the other static fields. The new methods sit right after getStationId, so the state protocol lives in one place. The javadoc on the id getters stays accurate: they still perform the state protocol and return the value, or null when none was received.

A test should drive a local endpoint on COMPANION_PORT, as the existing command test does. It should check that getProgramId and getStationId send exactly op=state&source=local://tv&path=programExtID and the stationExtID equivalent. It should check that a two-item reply gives the last value from the getters and both values, in order, from getStateValues. An item without a value attribute should surface as a null element. A non-200 status should give an empty list and a null from getState. A truncated document should keep the items read before the parse error.

@@ -16,6 +16,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -54,6 +56,11 @@
 	 */
 	private static int TIMEOUT = 15000;
 
+	/**
+	 * The state source used by the one-argument state query and the id getters.
+	 */
+	private final static String LOCAL_TV_SOURCE = "local://tv";
+
 	private static XmlPullParserFactory xmlParserFactory;
 
 	/**
@@ -264,36 +271,72 @@
 	 * @return the program id value, or null if none was received
 	 */
 	public String getProgramId() {
-		InputStream is;
-		String programId = null;
-		try {
-			HttpEntity content = new StringEntity(
-					"op=state&source=local://tv&path=programExtID");
-			is = Send(content, device);
+		return getState("programExtID");
+	}
+
+	/**
+	 * Perform the state protocol which will retrieve state information.
+	 * 
+	 * @return the station id value, or null if none was received
+	 */
+	public String getStationId() {
+		return getState("stationExtID");
+	}
+
+	/**
+	 * Perform the state protocol for a state path on the local TV source.
+	 * 
+	 * @param path
+	 *            the state path to query, such as programExtID
+	 * @return the value of the last item received, or null if none was received
+	 */
+	public String getState(String path) {
+		return getState(LOCAL_TV_SOURCE, path);
+	}
+
+	/**
+	 * Perform the state protocol for a state path on the given source.
+	 * 
+	 * @return the value of the last item received, or null if none was received
+	 */
+	public String getState(String source, String path) {
+		List<String> values = getStateValues(source, path);
+		if (values.isEmpty())
+			return null;
+		return values.get(values.size() - 1);
+	}
+
+	/**
+	 * Perform the state protocol and collect the value attribute of every item tag in the reply,
+	 * in document order. An item without a value attribute contributes null. The source and path
+	 * are placed into the command as given, without encoding, so they must not contain '&'.
+	 * 
+	 * @return the values received, empty if the request failed or no item was received; on a
+	 *         parse or I/O error part way through, the values read up to that point
+	 */
+	public List<String> getStateValues(String source, String path) {
+		List<String> values = new ArrayList<String>();
+		if (xmlParserFactory == null)
+			return values;
+		try {
+			HttpEntity content = new StringEntity("op=state&source=" + source
+					+ "&path=" + path);
+			InputStream is = Send(content, device);
 
 			if (is != null) {
-				XmlPullParserFactory factory;
-				factory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = factory.newPullParser();
+				XmlPullParser parser = xmlParserFactory.newPullParser();
 				parser.setInput(is, null);
 
-				// Loops over parse events. If several item tags appear, the last value wins, and
-				// reaching the end of the document returns it. A parse or I/O error falls through
-				// to return whatever was found so far.
-				while (true) {
-					int result = parser.next();
-
-					switch (result) {
-					case XmlPullParser.START_TAG:
-						if (parser.getName().equals("item")) {
-							// get state value
-							programId = parser.getAttributeValue(null,
-									"value");
-						}
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						return programId;
-					}
+				// Loops over parse events until the end of the document. A parse or I/O error
+				// stops the scan and keeps the values found so far.
+				int result = parser.next();
+				while (result != XmlPullParser.END_DOCUMENT) {
+					if (result == XmlPullParser.START_TAG
+							&& parser.getName().equals("item")) {
+						// get state value
+						values.add(parser.getAttributeValue(null, "value"));
+					}
+					result = parser.next();
 				}
 			}
 		} catch (XmlPullParserException e) {
@@ -301,51 +344,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return programId;
-	}
-
-	/**
-	 * Perform the state protocol which will retrieve state information.
-	 * 
-	 * @return the station id value, or null if none was received
-	 */
-	public String getStationId() {
-		InputStream is;
-		String stationId = null;
-		try {
-			HttpEntity content = new StringEntity(
-					"op=state&source=local://tv&path=stationExtID");
-			is = Send(content, device);
-
-			if (is != null) {
-				XmlPullParserFactory factory;
-				factory = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = factory.newPullParser();
-				parser.setInput(is, null);
-
-				// The same scan as getProgramId, returning the value of the last item tag seen.
-				while (true) {
-					int result = parser.next();
-
-					switch (result) {
-					case XmlPullParser.START_TAG:
-						if (parser.getName().equals("item")) {
-							// get state value
-							stationId = parser.getAttributeValue(null,
-									"value");
-						}
-						break;
-					case XmlPullParser.END_DOCUMENT:
-						return stationId;
-					}
-				}
-			}
-		} catch (XmlPullParserException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return stationId;
+		return values;
 	}
 
 	public void TuneChannel(String channel) {
